In the detailed breakdown, each tab title shows a count that does not come from the cards listed on its page. A tab can therefore announce 12 while its page lists 5 cards, with nothing to explain the gap. When a page lists some but not all of its tab's items, show a short line below the cards, such as "5 / 12", so users know the list is partial.

The number in each tab title is chosen by a `when` over `BreakdownTab` inside the tab loop, and it reads `awaitingActionCount`, `outForDeliveriesCount` or `pickupsTodayCount`. None of these is a list size. The cards on a page are drawn from separate list parameters, so the two numbers can differ. Suppose `awaitingActionCount` is 12 and `awaitingActionDeliveries` holds 5 items. The title then reads 12 above five cards, and nothing follows the last card. A user cannot tell whether seven orders are missing or the title is wrong.

The count itself is worth keeping, because the callers probably pass the true total together with a shortened list. Putting the list size in the title would remove the mismatch, but it would also hide the total. I prefer to leave the titles alone and state the gap on the page. The page needs the same tab-to-count mapping as the title, so I move that `when` out of the loop into a local function, `totalFor`. Beside it I add `listedFor`, which returns the size of the list behind each tab. Both remain exhaustive over the enum, so a new tab does not compile until it has both numbers. Title and page then cannot drift apart, which a second copy of the mapping would allow.

The line goes after the page's `when`, inside the same page column, so one piece of code serves all three tabs. Its condition is `listed in 1 until total`. With 5 listed and a total of 12, the page ends with "5 / 12". With 3 listed and a total of 3, the range is 1 to 2, so nothing is drawn and the page looks as it does today. A total below the list size, perhaps from a count that is refreshed later than its list, also draws nothing, which avoids an odd "5 / 3".

An empty list is left out on purpose. "0 / 12" would say little, and an empty page probably already carries a message of its own that the line would sit awkwardly beneath. I use bare numbers because a worded sentence would need a new string resource in every language the app supports, while a fraction reads the same in all of them. The grey body style matches what `RenlelorTheme` offers for secondary text, so the line does not compete with the cards.

The parameters of `DetailedBreakdown` do not change, so callers need no adjustment. A Compose UI test should pin down that 5 deliveries with a count of 12 show "5 / 12" on the first page, that equal numbers show no such line, and that an empty list with a positive count shows none either. The test should repeat the partial case for the other two tabs, because a swapped branch in `totalFor` or `listedFor` would still compile. It should also check that the tab titles keep the counts they are given.

@@ -101,18 +101,27 @@
             drawId = R.drawable.list,
             modifier = Modifier.padding(horizontal = 16.dp),
         )
+        // Each tab has its own count. For example, with outForDeliveriesCount 3 the second tab
+        // reads "<heading_to_customer> (3)".
+        fun totalFor(tab: BreakdownTab): Int = when (tab) {
+            BreakdownTab.AWAITING_ACTION -> awaitingActionCount
+            BreakdownTab.HEADING_TO_CUSTOMER -> outForDeliveriesCount
+            BreakdownTab.PICKUP_EXCEPTIONS -> pickupsTodayCount
+        }
+
+        // Number of cards on the tab's page, which can be lower than its count.
+        fun listedFor(tab: BreakdownTab): Int = when (tab) {
+            BreakdownTab.AWAITING_ACTION -> awaitingActionDeliveries.size
+            BreakdownTab.HEADING_TO_CUSTOMER -> outForDeliveryDeliveries.size
+            BreakdownTab.PICKUP_EXCEPTIONS -> pickupsForToday.size
+        }
+
         // The highlight is read from selectedTab, which changes only after the pager's page
         // changes.
         ScrollableTabRow(selectedTabIndex = selectedTab.value.ordinal, edgePadding = 16.dp) {
             // One Tab per entry, in enum order, matching the pager's pages.
             BreakdownTab.entries.forEach { tab ->
-                val count = when (tab) {
-                    // Each tab has its own count. For example, with outForDeliveriesCount 3 the
-                    // second tab reads "<heading_to_customer> (3)".
-                    BreakdownTab.AWAITING_ACTION -> awaitingActionCount
-                    BreakdownTab.HEADING_TO_CUSTOMER -> outForDeliveriesCount
-                    BreakdownTab.PICKUP_EXCEPTIONS -> pickupsTodayCount
-                }
+                val count = totalFor(tab)
                 // onClick only scrolls the pager; selected flips when the page flow above reports
                 // the new page.
                 Tab(
@@ -196,6 +205,19 @@
                         }
                     }
                 }
+                // Tells the user that the cards above are only part of the tab's count. An empty
+                // list gets no such line.
+                val tab = BreakdownTab.entries[page]
+                val listed = listedFor(tab)
+                val total = totalFor(tab)
+                if (listed in 1 until total) {
+                    Text(
+                        text = "$listed / $total",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = RenlelorTheme.colors.textGray,
+                        style = RenlelorTheme.typography.body,
+                    )
+                }
             }
         }
     }
